The market row model can only give the current value as a number. The change is only available as raw text, so the direction of a move can only be judged by looking for a minus sign. That check misreads text such as a lone "-". The row should offer the change as a number, and a direct answer to whether it went down, using the same lenient parsing as the current value.

Today the model stores change as a String that starts as "" and is returned unchanged by getChange. The only accessor that parses text into a number is getFloatCurrentValue. It runs Float.parseFloat on currentValue inside a try, catches any exception and returns 0.0. Anything that needs the sign of the move has to inspect the text itself. The adapter colours rows by testing getChange().contains("-"). That treats any text with a dash as a fall, including a bare "-" placeholder. It also gives every screen its own rule for reading the change.

I want the change to be read the same way the current value already is. Copying the try/catch into a second getter would leave two parsing blocks that could drift apart. So I am moving the body of getFloatCurrentValue into a private static helper, parseOrZero. getFloatCurrentValue then just returns parseOrZero(currentValue). Its documented behaviour stays true: it still uses Float.parseFloat, still catches any exception, and still falls back through Float.parseFloat("0"). Next to getChange I am adding getFloatChange, which returns parseOrZero(change), and isChangeNegative, which compares that result with zero. I considered returning null for unreadable text instead of zero. That would make the two numeric getters behave differently, and callers would need null checks that the current-value path never needed.

Now some examples. For change "-0.75", getFloatChange gives -0.75 and isChangeNegative gives true. The text check agrees on that one. For change "2.10", the new getters give 2.1 and false. For the initial "", parsing throws NumberFormatException, so the result is 0.0 and isChangeNegative is false. For a lone "-", contains("-") says the move is negative, but parseOrZero gives 0.0 and isChangeNegative says false, which is the intended fix. The change field cannot throw NullPointerException unless a caller explicitly sets it to null, and the catch handles that case too, returning 0.0.

There is one caveat. A producer probably fills change with String.format("%.2f", ...) without a locale. On a device whose locale uses a comma as the decimal separator, that produces text like "-1,50". Float.parseFloat rejects it, so getFloatChange would report 0.0 and isChangeNegative false. The text check would still see the dash. Because of this, I am leaving the adapter alone for now. It is better to fix the formatting with Locale.US at the source, as is already done for gain, than to make this model guess at separators.

Nothing existing changes shape. All setters, getChange and getFloatCurrentValue keep their signatures and results, so the current callers compile and behave as before. A test should check that getFloatCurrentValue still gives 82.31 for "82.31" and 0.0 for null and "12.5%". It should check that getFloatChange gives -0.75 for "-0.75" and 0.0 for "" and "-". It should also check that isChangeNegative is true only for a genuinely negative parsed value, and false for a fresh model.

@@ -31,6 +31,22 @@
         return change;
     }
 
+    /**
+     * Parses change the same way getFloatCurrentValue parses currentValue, so "-0.75" gives
+     * -0.75 while empty or unreadable text such as "" or a lone "-" gives 0.0.
+     */
+    public Float getFloatChange() {
+        return parseOrZero(change);
+    }
+
+    /**
+     * True only when the parsed change is below zero. Unreadable text counts as no change, so
+     * a fresh model (change is "") and a bare "-" both report false.
+     */
+    public boolean isChangeNegative() {
+        return getFloatChange() < 0;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -45,8 +61,16 @@
      * in 0.0. So "82.31" gives 82.31, but unreadable text reads as zero instead of failing.
      */
     public Float getFloatCurrentValue(){
+        return parseOrZero(currentValue);
+    }
+
+    /**
+     * Shared by the numeric getters: runs Float.parseFloat and catches any exception, so null
+     * and unreadable text both come back as 0.0.
+     */
+    private static Float parseOrZero(String text){
         try{
-            return Float.parseFloat(currentValue);
+            return Float.parseFloat(text);
         }catch (Exception e){
             // Parsing "0" yields 0.0f, so a real zero and bad input look the same to the caller.
             return Float.parseFloat("0");
